Closing a conversation throws the whole exchange away. When the chat screen for a contact is closed, the next time the chat is opened (or a new message arrives) it starts empty, so the user loses the context of what was just said, including messages they never scrolled back to read. Each contact should keep its recent messages, both incoming and the user's own, and show them again in their original order with their original times whenever a fresh chat screen is built. Memory is tight on the phones this runs on, so only a bounded number of recent messages per contact should be kept.

Today the contact item owns a single chat screen, `chatInput`, which `ensureChat` builds lazily and `closeChat` throws away after closing it and unregistering it from `MenuScreen`. The messages themselves live only as `MenuItem` rows on that screen: `showMessage` and `showOwnMessage` turn the text into rows through `addParts` or `addHeaderedParts` and add them straight to `chatInput`. Nothing else holds the text, so once `closeChat` nulls the field the conversation is gone, and the next `openChat` or `getChat` gives an empty "rozmowa z" screen.

That is the gap. The dropping of the screen is deliberate, as the comment in `closeChat` says, and I do not want to change it: a removed screen must not be handed out again, and rebuilding the screen is also what lets a new title, editor mode or wrap width take effect. What is missing is a record of the conversation that is independent of the screen, so the rebuilt screen can be filled again.

I will keep a small per-contact history: the message text, the time it was shown, and whether it was the user's own. It is a ring of `HISTORY_SIZE` slots, set to 20, held in three parallel arrays with a start index and a count. Parallel primitive and char arrays fit the file's style, which already works in `char[]` and `Object[]` throughout, and they avoid allocating a wrapper object per message on a small device. The arrays are created on the first message only, so contacts the user never talks to cost nothing beyond a few null fields.

The obvious alternative the code suggests is to keep the `TextInput` alive instead of nulling it in `closeChat`, and just reuse it. I reject that because `closeChat` unregisters the screen and the comment there makes clear a removed screen should not come back, and because a long-lived screen would keep every row ever received, unbounded. Storing the raw text instead of the rows also means the replay re-wraps the text with the current `displayMode` and the current `itemWidth`, so a change of wrap setting or message style applies to old messages too, rather than freezing stale row layouts.

The replay has to produce exactly what a live message produces, so I am pulling the rendering out of `showMessage` and `showOwnMessage` into one helper, `appendMessage`, that takes the text, a time and the direction. Incoming text goes through the same `displayMode` switch, now in `wrapIncoming`: mode 0 wraps at twice `itemWidth`, mode 1 at `itemWidth` minus the icon width plus 2 when the message style is 0, mode 2 keeps one row. Own text stays one line. The header, when the style is not 0, is the name after a space with colour index 1 for incoming, and the " ja" suffix with colour 2 for own, just as now. The helper still assigns `inBlink` and `outBlink` with timer 1008, so the fields keep pointing at the newest icon as before.

The one thing the replay cannot take from the present code is the header time: `addHeaderedParts` calls `ContactListScreen.currentTime()` itself, which would stamp every replayed message with the moment of reopening. So `addHeaderedParts` gets the time as a parameter, and the live paths capture `ContactListScreen.currentTime()` once, store it in the history and pass the same value down. For a live message the header therefore reads exactly as today. The time is captured even under message style 0, where it is not drawn, so that switching to the headered style later still shows correct times for older messages.

Ordering inside `showMessage` matters. It calls `ensureChat` first, and `ensureChat` now replays the history right after building the screen. The new message is recorded only after that, so on a fresh screen the replay shows the earlier messages and the new one is appended once, not twice. The message icon logic stays where it was: the timer goes to 1025 only when the chat is not current, and `openChat` still resets it to -3 before calling `ensureChat`, so replaying never lights the row icon.

`showOwnMessage` keeps its order too: the session sends the text to `this.uin` first, then the rows go onto `chatInput`, the message box is cleared, the screen resumes and the last row is selected. It still uses `chatInput` directly, as before; it is reached from the chat's own `TextInput`, so the screen exists at that point.

In `remember` I copy the text into a new array. The rows on the screen share the caller's array today, which is harmless while the screen lives, but the history outlives the screen, and the chat input passes its own text buffer when sending, which may well be reused or cleared afterwards. A private copy makes the history independent of whatever the caller does with its array. The time array comes fresh from `currentTime()` and is stored as is.

The ring arithmetic: while `historyCount` is below 20 the new slot is `(historyStart + historyCount) % 20` and the count grows; once full, the slot at `historyStart` is overwritten and the start advances by one modulo 20. The replay walks `i` from 0 to `historyCount - 1` over slot `(historyStart + i) % 20`, oldest first, then selects the last row, matching what the live paths do after appending.

A worked example: a contact sends 25 messages, the user closes the chat and opens it again. Under the present lines the reopened screen has no rows at all. Under the new lines the first 20 messages fill slots 0 to 19, the next five overwrite slots 0 to 4 and leave `historyStart` at 5, so the replay visits slots 5 to 19 and then 0 to 4, which are messages 6 to 20 followed by 21 to 25, and the selection lands on the last row of message 25. A second example: with message style 1, an incoming message at 12:03 and a reply at 12:04, reopened at 12:30, today would show nothing, and with the change shows the two headers with 12:03 and the name, and 12:04 with " ja", not 12:30.

Edge cases: a contact with no history replays nothing and the selection is left alone, so an empty fresh chat behaves exactly as today. Incoming headers use `this.name` at replay time, so after `setName` the old messages show the new name; that is consistent with the screen title, which is also built from the current name. If `displayMode` ever held a value other than 0, 1 or 2, `lines` would stay null as it does today, so behaviour there is unchanged. Callers see the same public methods with the same signatures; `addHeaderedParts` is private, so adding its parameter touches nobody else.

Comments need mending: the file header says the next `openChat` or `getChat` builds a fresh chat, which is still true but now refilled from history; the `closeChat` comment should say the history survives; and the `addHeaderedParts` doc should say the header uses the given time rather than the current one.

A test should pin down the replay after `closeChat`: same rows, same order, original times in the headers; the limit of 20 with the oldest dropped first across a wrap of the ring; that a message arriving on a closed chat appears exactly once; and that changing the caller's array after sending does not change the replayed text.

@@ -2,8 +2,9 @@
  * Binds one contact to its row and to a chat screen that is created on first use. The constructor
  * hangs five blinking icons on the row, and setState picks which status icon lights and the row
  * colour. showMessage and showOwnMessage append text to the chat as rows, either with an icon on
- * each line or under a timed header, then select the last row. closeChat drops the chat screen, so
- * the next openChat or getChat builds a fresh one.
+ * each line or under a timed header, then select the last row. Every message is also kept in a
+ * small per-contact history. closeChat drops the chat screen, so the next openChat or getChat builds
+ * a fresh one, which is refilled from that history with the original times.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
    private BlinkingImage onlineBlink = null;
    private BlinkingImage outBlink = null;
    private TextInput chatInput = null;
+   /**
+    * How many recent messages each contact keeps across closeChat. Once full, the oldest message is
+    * overwritten first.
+    */
+   private static final int HISTORY_SIZE = 20;
+   // Parallel ring buffers, created on the first message. The oldest entry is at historyStart.
+   private char[][] historyText = null;
+   private char[][] historyTime = null;
+   private boolean[] historyOwn = null;
+   private int historyStart = 0;
+   private int historyCount = 0;
    private static char[] jaSuffix = new char[]{' ', 'j', 'a'};
    private static char[] spaceChars = new char[]{' '};
 
@@ -59,14 +71,59 @@
    }
 
    /**
-    * Built once and titled with the contact name. Later calls reuse it until closeChat clears the
-    * field.
+    * Built once and titled with the contact name, then filled with the kept history. Later calls
+    * reuse it until closeChat clears the field.
     */
    private void ensureChat() {
       if (this.chatInput == null) {
          this.chatInput = new TextInput(ByteUtils.concatChars("rozmowa z ".toCharArray(), this.name), this, Settings.getEditorMode());
-      }
-
+         this.replayHistory();
+      }
+
+   }
+
+   /**
+    * Puts the kept messages on a freshly built chat, oldest first, re-wrapped for the current
+    * settings, and selects the last row.
+    */
+   private void replayHistory() {
+      if (this.historyCount == 0) {
+         return;
+      }
+
+      for(int i = 0; i < this.historyCount; ++i) {
+         int slot = (this.historyStart + i) % HISTORY_SIZE;
+         this.appendMessage(this.historyText[slot], this.historyTime[slot], this.historyOwn[slot]);
+      }
+
+      this.chatInput.selectIndex(this.chatInput.itemCount() - 1);
+   }
+
+   /**
+    * Keeps a private copy of the text with the time it was shown. When the ring is full the oldest
+    * entry is overwritten.
+    */
+   private void remember(char[] message, char[] time, boolean own) {
+      if (this.historyText == null) {
+         this.historyText = new char[HISTORY_SIZE][];
+         this.historyTime = new char[HISTORY_SIZE][];
+         this.historyOwn = new boolean[HISTORY_SIZE];
+      }
+
+      int slot;
+      if (this.historyCount < HISTORY_SIZE) {
+         slot = (this.historyStart + this.historyCount) % HISTORY_SIZE;
+         ++this.historyCount;
+      } else {
+         slot = this.historyStart;
+         this.historyStart = (this.historyStart + 1) % HISTORY_SIZE;
+      }
+
+      char[] copy = new char[message.length];
+      System.arraycopy(message, 0, copy, 0, message.length);
+      this.historyText[slot] = copy;
+      this.historyTime[slot] = time;
+      this.historyOwn[slot] = own;
    }
 
    public final MenuScreen openChat() {
@@ -78,7 +135,7 @@
    public final void closeChat() {
       if (this.chatInput != null) {
          // The screen is closed and unregistered before the field is cleared, so a removed screen
-         // is not handed out again.
+         // is not handed out again. The history is kept and refills the next screen.
          this.chatInput.close();
          MenuScreen.removeScreen(this.chatInput);
          this.chatInput = null;
@@ -92,11 +149,11 @@
    }
 
    /**
-    * The header row is the current time plus the header text in the given colour index, and it
+    * The header row is the given time plus the header text in the given colour index, and it
     * carries the icon. The header and every line except the last are marked.
     */
-   private static void addHeaderedParts(MenuScreen screen, BlinkingImage icon, Object[] lines, char[] header, int colorIndex) {
-      MenuItem headerItem = new MenuItem(ByteUtils.concatChars(ContactListScreen.currentTime(), header), colorIndex);
+   private static void addHeaderedParts(MenuScreen screen, BlinkingImage icon, Object[] lines, char[] time, char[] header, int colorIndex) {
+      MenuItem headerItem = new MenuItem(ByteUtils.concatChars(time, header), colorIndex);
       headerItem.addPart(icon);
       headerItem.marked = true;
       screen.addItem(headerItem);
@@ -125,14 +182,10 @@
 
    }
 
-   public final void showMessage(char[] message) {
-      this.ensureChat();
-      // Only a chat that is not on screen sets the row's message icon timer to 1025.
-      if (!this.chatInput.isCurrent()) {
-         this.messageBlink.timer = 1025;
-      }
-
-      this.inBlink = new BlinkingImage(Icons.inIcon, 2, -1, 1008);
+   /**
+    * Splits incoming text into rows for the current displayMode and chat width.
+    */
+   private Object[] wrapIncoming(char[] message) {
       Object[] lines = null;
       // This is the icon width plus 2 under style 0, else 0. Only mode 1 subtracts it from the
       // wrap width.
@@ -148,29 +201,60 @@
          lines = new Object[]{message};
       }
 
+      return lines;
+   }
+
+   /**
+    * Adds one message to the chat as rows, for live messages and for the history replay alike.
+    * Own text is never wrapped and goes in as one line.
+    */
+   private void appendMessage(char[] message, char[] time, boolean own) {
+      BlinkingImage icon;
+      Object[] lines;
+      if (own) {
+         this.outBlink = new BlinkingImage(Icons.outIcon, 2, -1, 1008);
+         icon = this.outBlink;
+         lines = new Object[]{message};
+      } else {
+         this.inBlink = new BlinkingImage(Icons.inIcon, 2, -1, 1008);
+         icon = this.inBlink;
+         lines = this.wrapIncoming(message);
+      }
+
       // Style 0 puts the icon on each line. Otherwise a timed header with the name comes
       // first, using colour index 1 for incoming and 2 for own messages.
       if (Settings.getMessageStyle() == 0) {
-         addParts(this.chatInput, this.inBlink, lines);
+         addParts(this.chatInput, icon, lines);
+      } else if (own) {
+         addHeaderedParts(this.chatInput, icon, lines, time, jaSuffix, 2);
       } else {
-         addHeaderedParts(this.chatInput, this.inBlink, lines, ByteUtils.concatChars(spaceChars, this.name), 1);
-      }
-
+         addHeaderedParts(this.chatInput, icon, lines, time, ByteUtils.concatChars(spaceChars, this.name), 1);
+      }
+
+   }
+
+   public final void showMessage(char[] message) {
+      // A freshly built chat is refilled from the history before this message is recorded, so the
+      // message appears once.
+      this.ensureChat();
+      // Only a chat that is not on screen sets the row's message icon timer to 1025.
+      if (!this.chatInput.isCurrent()) {
+         this.messageBlink.timer = 1025;
+      }
+
+      // The time is kept under every style, so a later switch to headers shows the original time.
+      char[] time = ContactListScreen.currentTime();
+      this.remember(message, time, false);
+      this.appendMessage(message, time, false);
       this.chatInput.selectIndex(this.chatInput.itemCount() - 1);
    }
 
    public final void showOwnMessage(char[] message) {
-      // The text is sent to this contact's uin first. Own text is never wrapped and goes in as one
-      // line.
+      // The text is sent to this contact's uin first, then kept in the history and shown.
       GaduController.getSession().sendMessage(message, this.uin);
-      this.outBlink = new BlinkingImage(Icons.outIcon, 2, -1, 1008);
-      Object[] lines = new Object[]{message};
-      if (Settings.getMessageStyle() == 0) {
-         addParts(this.chatInput, this.outBlink, lines);
-      } else {
-         addHeaderedParts(this.chatInput, this.outBlink, lines, jaSuffix, 2);
-      }
-
+      char[] time = ContactListScreen.currentTime();
+      this.remember(message, time, true);
+      this.appendMessage(message, time, true);
       GaduController.getMessageBox().setString("");
       this.chatInput.resume();
       this.chatInput.selectIndex(this.chatInput.itemCount() - 1);
